The calculator can give one fragment order (options 0 to 7) or the union of every fragment kind across all orders (option 8). There is no way to get the path-only union of orders 0 to 7 in one call. Any other option, including 9, just returns null. Callers who want a cumulative path descriptor have no clean way to get one. Offer that union as a new option. Failures should behave as they do for the all-order union.

Today `calculate` prepares a hydrogen-free, typed container and then switches on `option`. Options 0 to 7 each ask for the fragment lists of a single order and pass them to `ChiIndexUtils.vectorSimplexIndex`. Option 8 concatenates every list used by those options, so path, cluster, path-cluster and chain fragments all land in one call. Anything else falls to `default`, which leaves `result` null. The method offers a cumulative descriptor only with every fragment kind mixed together. A caller wanting a cumulative path-only index cannot get one in a single call.

Such a caller could call options 0 to 7 and merge the Vectors. That gives one result per order, not one result over the combined fragment list, so it is not the same thing. The caller also cannot pick out the path part of option 8's input. So the natural place for this is a new option value, 9, in the same switch.

Option 9 will call `PathKierHall.order0` through `order7` on `localAtomContainer` and append them in ascending order. It passes the result to a single `vectorSimplexIndex` call. Option 8 copies fragments with explicit loops, but I will use `addAll` here. It has the same effect: the builders' inner lists are added by reference and the order is kept. It also keeps the new case short. I wrap it in the same try/catch over `Exception` that option 8 uses, so a failure in any builder or in the final call yields null. Both unions then fail the same way. This matters most for `PathKierHall.order1`, which can throw `CDKException` on a malformed bond.

The existing options stay as they are. Classics calls the method with the single orders and with 8, and those branches are not touched. Three comments need mending. The method javadoc must list option 9 and say that options 8 and 9 catch any Exception. The `default` comment must say options above 9 give null. The closing comment about where null comes from must include option 9. Duplicates are not removed, which matches option 8. Path lists of different orders have fragments of different sizes, so they should not overlap anyway.

Take propane, with three heavy atoms in a chain. Today option 9 returns null. With the new case it collects three order-0 fragments, two order-1 fragments and one order-2 fragment. Longer paths do not exist, so six fragments reach `vectorSimplexIndex`. Option 8 probably gives the same six here, since propane has no branch point or ring. Isobutane shows the difference. Option 9 collects 4 + 3 + 3 = 10 path fragments. Option 8 also gets the order-3 star around the central carbon, assuming `ClusterKierHall.order3` reports it as one fragment, which makes 11. A test should check three things. Option 9 on a branched molecule matches a manual `vectorSimplexIndex` call over the concatenated path lists. Option 10 still returns null. Options 0 to 8 return what they did before.

@@ -30,10 +30,11 @@
 {
     /**
      * Returns the Vector for the fragment order chosen by option: 0 to 7 select one order, 8
-     * selects the union of every order, and any other value leaves the result null. Only options 1
-     * and 8 turn failures into a null result: option 1 catches CDKException and option 8 catches
-     * any Exception. In the other options, exceptions from the fragment builders or from
-     * vectorSimplexIndex leave the method through its throws clause.
+     * selects the union of every order, 9 selects the union of the path fragments of orders 0 to 7
+     * only, and any other value leaves the result null. Only options 1, 8 and 9 turn failures into
+     * a null result: option 1 catches CDKException and options 8 and 9 catch any Exception. In the
+     * other options, exceptions from the fragment builders or from vectorSimplexIndex leave the
+     * method through its throws clause.
      */
     public static Vector calculate (IAtomContainer container, double[] values, int option) throws Exception
     {
@@ -357,12 +358,33 @@
         			}
         		    break;
 
-        		// Options below 0 or above 8 leave result null.
+        		// Requests only the path lists of orders 0 to 7, with no cluster, path-cluster or
+        		// chain fragments, and appends them in ascending order. As in option 8, any
+        		// exception during enumeration or in the final call leaves result null.
+        		case 9:
+        			try {
+            		    List<List<Integer>> pathAll = new ArrayList<List<Integer>>();
+            		    pathAll.addAll(PathKierHall.order0(localAtomContainer));
+            		    pathAll.addAll(PathKierHall.order1(localAtomContainer));
+            		    pathAll.addAll(PathKierHall.order2(localAtomContainer));
+            		    pathAll.addAll(PathKierHall.order3(localAtomContainer));
+            		    pathAll.addAll(PathKierHall.order4(localAtomContainer));
+            		    pathAll.addAll(PathKierHall.order5(localAtomContainer));
+            		    pathAll.addAll(PathKierHall.order6(localAtomContainer));
+            		    pathAll.addAll(PathKierHall.order7(localAtomContainer));
+            		    Vector ordPath = ChiIndexUtils.vectorSimplexIndex(localAtomContainer,pathAll, values);
+            		    result = ordPath;
+        			}catch (Exception e){
+        				// any failure yields a null result
+        			}
+        		    break;
+
+        		// Options below 0 or above 9 leave result null.
         		default:
         		    break;
     		}
     		// Null comes from an unknown option, a CDKException under option 1, or any exception
-    		// under option 8; otherwise this is whatever vectorSimplexIndex returned.
+    		// under options 8 and 9; otherwise this is whatever vectorSimplexIndex returned.
     		return result;
     }
 }
